Show on the search result tabs how many filter tags are in force. At present the filter dialog remembers the tags chosen for each kind of result, but once it closes nothing on the tab bar tells the user that a list is narrowed. A short result list then looks like a poor search, and the only way to check is to open the dialog again on every tab. Each tab title should carry the number of tags chosen for it, in slightly smaller text, and follow every close of the dialog. A tab with no chosen tags keeps its plain title.

The tab title is a fixed string today. Each title view receives its text through setText with tabTitleIds[index], a resource id, so the label depends on the tab's position and nothing else. The filter state is kept separately: when the dialog closes, its selCodeMap goes into selectedTagsByScreen under currentScreenType, and the joined codes are worked out from that same entry. The information the user lacks is therefore already held by the activity, and it simply never reaches the bar.

The gap matters because the choice outlives the dialog. The dialog starts with the type's earlier selection when it is opened again, so a choice made on one tab is still stored while the user looks at another. With nothing on the tab, the user has to remember what was ticked where. A number beside the title answers that at a glance and needs no extra view in the layout.

To count tags for a tab I need to go from its title to a screen type. That mapping exists, but only inside the filter click, as four comparisons that assign currentScreenType. Copying them for the titles would leave two lists that could drift apart, and then a tab might show the count of another type. I move the comparisons into screenTypeOf, which takes a title id and returns the type, and let both the click and the title use it.

The click has to behave as it does now. Live still gives ScreenType.avLive, replay gives ScreenType.xxReplay, and the user and anchor titles give their own types. The present comparisons leave currentScreenType untouched when no title matches, so screenTypeOf ends by returning currentScreenType, and assigning that back changes nothing. The dialog then opens with the same list and the same saved selection as before.

The count is the size of the inner map. joinTagCodes takes that same map to produce the filter codes, so the number and the codes come from one source. A type whose dialog has never been opened has no entry, and the lookup gives null. That is an ordinary state here, since every tab starts that way, so countSelectedTags treats it as zero. A selection that has been emptied again also gives zero, and both cases lead to the plain title.

Take a live tab whose string reads "Live". Under the present lines it says "Live" with two tags chosen, exactly as it does with none. Under the new lines, two entries under ScreenType.avLive make buildTabTitle return "Live (2)", with the reduced size applied from offset 4 to offset 8, which is the space and the bracketed number. Once both tags are cleared and the dialog closes, the map has size 0 and the title is "Live" again.

Room on the bar is the one visual concern. The comment beside the title width gives 350 px per title for a 1080 px screen with three tabs, and four tabs get less. A full-size suffix would take more of that share than it deserves, so I draw it at 0.8 of the title size with a RelativeSizeSpan. That is why buildTabTitle returns a CharSequence and not a String. A long translation next to a count could probably still be cut at the end, which is worth a look on a narrow phone.

The titles also have to be rebuilt at the right moment. The text is set when a title view is created, so storing a new selection would not change a label already on screen. I call refreshTabTitles directly after the selection is put into selectedTagsByScreen. Any earlier and the count would come from the previous choice. At that point the map already holds what the dialog held on closing, whether the user added tags, removed some or changed nothing.

For the rebuild I ask the indicator's navigator to announce that its data has changed, which makes the library create the title views again through the same getTitleView. The other way would be to fetch the one title view that changed and set its text directly. That saves a little work, but it needs a position remembered from when the dialog opened and a cast to the concrete title class. With at most a handful of tabs, and only on closing a dialog, rebuilding all of them is cheap and leaves one place where a title is composed.

There may be no tab bar at all, because a layout with a single page probably hides it and never gives it a navigator. The filter button can still be used there, so refreshTabTitles checks that getNavigator returns something before calling it. In that layout the filter works as it does today and no count appears, since there is no title to carry it.

The number describes the stored selection, meaning what the dialog will show when it is opened again for that type. It is not a promise about how a page combines that selection with a new keyword or tag code, since that is decided in the fragments and still has to be checked there. I also leave SearchParam and the saved selection alone. SearchViewModel starts this activity with a bundle, and that keeps working, as no extra is read differently and none is required.

A test should pin down the title text for three states: no entry for the type, an empty map, and a map with two tags. The first two give the bare string and the third gives the string followed by " (2)". It should also check that tags stored for replay leave the live title alone, that each of the four titles still opens the dialog with its own type, and that closing the dialog without a navigator on the indicator does not fail. The general description at the top of the class gains a clause about the count, so it stays complete.

@@ -5,14 +5,18 @@
  * one order, and the tab index links a title, its page and its filter type. The filter dialog and
  * onNewIntent both build a SearchParam and hand it only to the visible page through
  * refreshCurrentFragment. Filter choices are kept per screen type in selectedTagsByScreen, so they
- * come back when the dialog is reopened for the same type.
+ * come back when the dialog is reopened for the same type, and each tab title shows how many tags
+ * are chosen for its type.
  */
 package com.org.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -159,7 +163,7 @@
                 SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
                 // The title comes from the same array that ordered the fragments, so tab index and
                 // page index match.
-                clipPagerTitleView.setText(tabTitleIds[index]);
+                clipPagerTitleView.setText(buildTabTitle(tabTitleIds[index]));
                 if (TextUtils.isEmpty(tagCode) || isSpecialSourceType()) {
                     // Each title gets an equal share of the screen less 10 px; for example, 1080
                     // px and 3 tabs gives 350 px each.
@@ -194,6 +198,56 @@
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPager);
     }
 
+    /**
+     * Returns the screen type whose tags filter the page under the given tab title. A title without
+     * a type of its own leaves the current screen type in force.
+     */
+    private String screenTypeOf(int titleId) {
+        if (titleId == com.org.main.R.string.live) {
+            return ScreenType.avLive;
+        }
+        if (titleId == com.org.main.R.string.replay) {
+            return ScreenType.xxReplay;
+        }
+        if (titleId == com.org.main.R.string.main_search_tab_user) {
+            return ScreenType.user;
+        }
+        if (titleId == com.org.main.R.string.main_search_tab_anchor) {
+            return ScreenType.anchor;
+        }
+        return currentScreenType;
+    }
+
+    private int countSelectedTags(String screenType) {
+        // There is no entry until the filter dialog has been closed once for this type.
+        LinkedHashMap<CommFixedBean, ItemTagBinding> selectedTags = selectedTagsByScreen.get(screenType);
+        return selectedTags == null ? 0 : selectedTags.size();
+    }
+
+    /**
+     * Returns the tab title, followed by the number of tags chosen for its screen type: two tags
+     * give "title (2)". Without chosen tags the title stands alone.
+     */
+    private CharSequence buildTabTitle(int titleId) {
+        String title = getString(titleId);
+        int count = countSelectedTags(screenTypeOf(titleId));
+        if (count == 0) {
+            return title;
+        }
+        SpannableString titleWithCount = new SpannableString(title + " (" + count + ")");
+        // The count is drawn smaller, as each title has only its share of the bar.
+        titleWithCount.setSpan(new RelativeSizeSpan(0.8f), title.length(), titleWithCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithCount;
+    }
+
+    private void refreshTabTitles() {
+        // A hidden tab bar has no navigator and so no titles to rebuild.
+        if (mBinding.tabIndicator.getNavigator() != null) {
+            mBinding.tabIndicator.getNavigator().notifyDataSetChanged();
+        }
+    }
+
     private boolean isSpecialSourceType() {
         // Source types 3 and 25 share the layout without a live tab and the evenly split tab bar.
         return sourceType == 3 || sourceType == 25;
@@ -258,19 +312,7 @@
         } else if (view.getId() == com.org.main.R.id.tv_filter) {
             // The visible tab's title decides which screen type the filter dialog lists and which
             // saved selection it gets.
-            int tabTitle = tabTitleIds[mBinding.viewPager.getCurrentItem()];
-            if (tabTitle == com.org.main.R.string.live) {
-                currentScreenType = ScreenType.avLive;
-            }
-            if (tabTitle == com.org.main.R.string.replay) {
-                currentScreenType = ScreenType.xxReplay;
-            }
-            if (tabTitle == com.org.main.R.string.main_search_tab_user) {
-                currentScreenType = ScreenType.user;
-            }
-            if (tabTitle == com.org.main.R.string.main_search_tab_anchor) {
-                currentScreenType = ScreenType.anchor;
-            }
+            currentScreenType = screenTypeOf(tabTitleIds[mBinding.viewPager.getCurrentItem()]);
 
             SelTagDialog dialog = new SelTagDialog(this);
             // The dialog starts with this type's earlier selection, which is null the first time a
@@ -288,6 +330,8 @@
                             // Stores the dialog's own selCodeMap, so each close replaces the saved
                             // selection for this type with whatever the dialog holds.
                             selectedTagsByScreen.put(currentScreenType, dialog.selCodeMap);
+                            // The titles count the saved tags, so they follow the new selection.
+                            refreshTabTitles();
                             screenCode = joinTagCodes(selectedTagsByScreen.get(currentScreenType));
                             KLog.e("screenCode = "+ screenCode);
                             SearchParam searchParam = new SearchParam();
